A forecast entry gives its time only as whole seconds in an Integer, while Java's date classes want milliseconds. Each caller has to convert, and plain int arithmetic overflows silently. Let an entry supply its time in milliseconds directly, keeping an absent time as null.

Today the only numeric form of an entry's time is getDt, which hands back the Integer exactly as parsed. The value is probably Unix time in seconds, as is usual for a dt key in weather forecasts. Anything that formats a day or hour through java.util.Date or Calendar needs milliseconds in a long, so the conversion falls to whoever reads the entry. The obvious expression, getDt() * 1000, is evaluated in int and wraps without any error, even if the result is then stored in a long.

For a dt of 1700000000 that expression gives -807049216, a moment in December 1969, instead of 1700000000000 in November 2023. The largest dt that survives int multiplication by 1000 is 2147483, less than a month after the epoch, so every real forecast time is affected. With getDtMillis the same entry returns 1700000000000, because the 1000L operand widens dt before the product is taken.

Changing the type of getDt to Long would not do: it could break code that assigns the result to an Integer, and it would still leave the unit conversion to each caller. The class is used as an element of the list in WeeklyWeatherData, so I want getDt to keep its signature and value. A second accessor derived from dt adds the useful form without storing a second copy that could drift after setDt. Gson maps fields rather than getters, so the JSON form is unaffected. Returning a java.util.Date is also possible, but a number suits both Date and Calendar equally well.

The header comment says that a missing key leaves null and that callers must test for it. The new accessor follows that rule by returning a null Long when dt is null, rather than failing on unboxing or inventing a zero that would read as 1970. The header also describes only plain getters and setters, so it has to mention the converted value. A test should pin down 1700000000 giving 1700000000000, zero giving zero, and an entry parsed without dt giving null.

@@ -1,8 +1,9 @@
 /*
  * Carries one JSON object as Gson maps it: nested clouds, main, sys and wind objects, a list of
  * weather objects, and a few scalar fields. Each field has a plain getter and setter with no
- * checks. Every field is a reference or wrapper type, so a key missing from the JSON leaves it
- * null, and callers must test it before unboxing or dereferencing.
+ * checks, and getDtMillis also gives dt converted to milliseconds. Every field is a reference or
+ * wrapper type, so a key missing from the JSON leaves it null, and callers must test it before
+ * unboxing or dereferencing.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather.ModelForecast;
 
@@ -65,6 +66,18 @@
 
     public Integer getDt() {
         return dt;
+    }
+
+    /**
+     * Returns dt, taken as seconds since the epoch, in the milliseconds that java.util.Date
+     * expects, or null when dt is null. The product is computed as a long because present-day
+     * times in milliseconds do not fit in an int.
+     */
+    public Long getDtMillis() {
+        if (dt == null) {
+            return null;
+        }
+        return dt * 1000L;
     }
 
     public String getDtTxt() {
